The trip rating screen can count and send the same order more than once. A rating of 4 or more is submitted at once, but a later submit action, or a new choice followed by submit, bumps the store-review counters again and sends another rating. Pressing submit before choosing anything records a rating of 0, and any integer the view passes is kept as a rating. Each card should be counted and sent at most once, only for a rating from 1 to 5. Ignored choices should leave the view showing the kept rating.

Today a rating reaches the presenter in onAction under ordinal 2. The payload is stored in the rating field without any check. If the value is 4 or more, submitRating runs right away. Otherwise the value is echoed back through TripRatingCommand.SHOW_RATING. Ordinal 5 calls submitRating without any condition. submitRating reads the stored order count and rating sum, writes the count plus one and the sum plus the rating back through the editor, and pushes each new string to a ValueSubject if one is registered. Only after that does it call userPrefs.sendRating and subscribe.

Nothing records that a submission has already happened. Take a card with a stored count of 2 and a sum of 9. The user taps the fifth option, so 5 is submitted: the count becomes "3" and the sum "14". If the view then delivers the submit action, which is natural for a screen with a submitButton, the count becomes "4" and the sum "19", and a second request goes out. The same thing happens if the user taps 5 and then 3: rating becomes 3, the view shows 3, and a submit counts the card again with 3. These counters are store-review statistics, so every duplicate skews the average toward whatever was tapped last.

The second weakness is submitting with no rating. rating starts at 0, so a submit before any choice writes count "3" and sum "9" and sends 0. That is an order counted as rated with a value no option stands for.

The third is the range. The view has exactly five options, firstOption through fifthOption. Still, any Integer payload is stored, and anything of 4 or more, say 7, is submitted and added to the sum.

I want one rule to cover all three. A card is submitted at most once, and only with a rating from 1 to 5. I add a public boolean submitted, false to start, and a small isValidRating check against the bounds 1 and 5. submitRating returns at once when submitted is already set or the kept rating is out of range. Otherwise it sets submitted before it writes anything. Setting the flag first matters: if a second submit action arrives while the request is still running, it finds the flag set and does nothing.

I thought about clearing the flag when the request fails, so the user could try again. The code argues against that. The counters are written before the request goes out, whatever its outcome, and the existing comment says so explicitly. A retry after a failure would count the order a second time, which is exactly the problem I am fixing. The error path also belongs to the shared LogConfig.errorHandler inside a CallbackObserver, so there is no presenter-local failure callback to hook a reset onto. I keep it one-shot and say so in the field's comment.

Choosing a rating moves into its own method, chooseRating, and case 2 just unboxes the payload into it. Unboxing a null payload still fails there just as `rating = (Integer) p` fails today, so that behaviour does not change. When the card is already submitted, or the value is outside 1 to 5, the kept rating stays as it is and is dispatched again with SHOW_RATING. The view then snaps back to what the presenter holds instead of showing a choice that will never be sent. A valid choice keeps today's behaviour: rating is set, and 4 or more submits at once while lower values are echoed back. The threshold becomes a named constant next to the bounds, so the rule sits in one place. The comment about ordinals and the explicit submit action moves with the code it describes.

I considered simply dropping rating actions after submission. Re-dispatching the kept value is better because the view may already have highlighted the new option locally. Without a redraw, the screen would show a rating that is not the one recorded.

The counter writes in submitRating are two copies of the same five steps: read, add, put through the editor, look up the subject, notify it. I fold them into a private static bumpCounter(store, key, delta) and pull the two key strings into constants. The strings stay exactly "store_review_orders_count_tag" and "store_review_rating_sum_tag". Values are still written as strings through storage.editor.putString, and subjects still receive Optional.ofNullable of the new string. Nothing that saved preferences or their observers depend on changes. One small difference is that the second read now goes through the same PreferenceStore local instead of casting userPrefs.preferences again. It is the same object, so the result is identical. The helper reads the store before each write, as before, so the count is written before the sum is read, in the same order as today.

The request itself stays as it is: sendRating(rating, 3, "rate"), the TaskRunner2 with 21 as completion, the CallbackObserver and the subscription bookkeeping. The TaskRunner2 casts its payload back to this presenter and probably drives what happens after a successful send. Since the completion is still subscribed only once per real submission, it now also runs at most once.

Callers are unaffected. The screen factory still constructs the presenter from a ServiceProvider and the card. navigate, submitRating and onViewReady keep their signatures. onViewReady still dispatches the current rating, which is 0 before any choice. The class header comment and the submitRating javadoc describe the old unconditional flow, so I rewrite both to state the once-per-card rule and the range. Case 5 gets a short note that an early or repeated submit is ignored inside submitRating.

Here are the two examples under the new rules, starting from count 2 and sum 9. A rating of 5 writes "3" and "14" and sends 5. A following submit action finds submitted set and leaves both at "3" and "14". A later tap on 3 redraws 5. A submit before any choice finds rating 0, fails isValidRating, and writes and sends nothing; a later choice of 2 and a submit then record "3" and "11".

A test should pin down several things. Exactly one sendRating call and one increment of each counter after a choice of 5 followed by the submit action. No writes and no request for a submit with rating 0. A choice of 7, or of 0, leaves rating unchanged and dispatches the previously kept value. A choice of 3 followed by submit records 3 once. Choices after submission dispatch the submitted rating. Finally, the stored strings and the subject notifications should carry the same keys and values as before.

@@ -2,9 +2,11 @@
  * Drives the post-trip rating screen for one order card. The constructor stores the card and
  * applies its order, initialise fills the view's texts and fetches its collaborators, and
  * onViewReady shows the payment summary and the current rating. User actions arrive in onAction,
- * where a chosen rating is kept in the rating field and is either submitted at once or echoed back
- * to the view. Submitting bumps two store-review counters in preferences, notifies their subjects,
- * then sends the rating and subscribes to the result. formatter, userPrefs and tripService stay
+ * where a chosen rating from 1 to 5 is kept in the rating field and is either submitted at once or
+ * echoed back to the view; a choice outside that range, or any choice after submitting, only
+ * redraws the kept rating. Submitting happens at most once per card and needs a chosen rating: it
+ * bumps two store-review counters in preferences, notifies their subjects, then sends the rating
+ * and subscribes to the result. formatter, userPrefs and tripService stay
  * null until initialise runs, so onViewReady (when there is a payment), submitting and the details
  * action all need it first.
  */
@@ -53,6 +55,14 @@
 import app.core.DelegatingWrapper;
 
 public final class TripRatingPresenter extends BaseOrderPresenter {
+    /** The five options stand for the ratings 1 to 5. */
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+    /** A chosen rating of this or more is submitted without waiting for the submit action. */
+    private static final int AUTO_SUBMIT_RATING = 4;
+    /** Preference keys of the store-review statistics; their stored form stays as it is. */
+    private static final String ORDERS_COUNT_KEY = "store_review_orders_count_tag";
+    private static final String RATING_SUM_KEY = "store_review_rating_sum_tag";
     public final CardSource trip;
     public String tripId;
     public ScreenRouter tripService;
@@ -60,6 +70,11 @@
      * Last rating chosen, 0 until a rating action arrives; submitRating adds it to the stored sum.
      */
     public int rating = 0;
+    /**
+     * Set when the rating has been counted and sent. The counters are written before the request
+     * goes out, so the card is never counted a second time, even when the request fails.
+     */
+    public boolean submitted = false;
     public AnimatedViewHolder reviewLoader;
     public DispatchHolder formatter;
     public StoreReviewRepository userPrefs;
@@ -71,6 +86,11 @@
     /** Leaves the rating screen for where backAction says. */
     public final void navigate() {
         dismiss();
+    }
+
+    /** Whether value is one of the ratings the five options stand for. */
+    private static boolean isValidRating(int value) {
+        return value >= MIN_RATING && value <= MAX_RATING;
     }
 
     /** Its screen left, the rating sent or not (back), the order's card is closed: the main screen lets the order go. */
@@ -140,29 +160,22 @@
     }
 
     /**
-     * Example: a stored count of 2 and sum of 9 with rating 5 writes count "3" and sum "14", then
-     * sends 5.
+     * Counts and sends the kept rating once. Example: a stored count of 2 and sum of 9 with rating 5
+     * writes count "3" and sum "14", then sends 5. With no rating chosen yet (0), or once the card
+     * has been submitted, nothing is written or sent.
      */
     public final void submitRating() {
+        if (submitted || !isValidRating(rating)) {
+            return;
+        }
+        // Marked before anything is written, so a submit arriving while the request runs is ignored.
+        submitted = true;
         int currentRating = rating;
         PreferenceStore eventStore = (PreferenceStore) userPrefs.preferences;
 
         // store review statistics: number of rated orders and the sum of their ratings
-        String ordersCount = String.valueOf(eventStore.getInt("store_review_orders_count_tag", 0) + 1);
-        PreferenceStorage storage = eventStore.storage;
-        storage.editor.putString("store_review_orders_count_tag", ordersCount);
-        // Only a subject already registered for the key hears of the new value; with none, the
-        // write goes only to the editor.
-        Observer ordersObserver = (ValueSubject) storage.subjects.get("store_review_orders_count_tag");
-        if (ordersObserver != null) {
-            ordersObserver.onNext(Optional.ofNullable(ordersCount));
-        }
-        String ratingSum = String.valueOf(((PreferenceStore) userPrefs.preferences).getInt("store_review_rating_sum_tag", 0) + currentRating);
-        storage.editor.putString("store_review_rating_sum_tag", ratingSum);
-        Observer sumObserver = (ValueSubject) storage.subjects.get("store_review_rating_sum_tag");
-        if (sumObserver != null) {
-            sumObserver.onNext(Optional.ofNullable(ratingSum));
-        }
+        bumpCounter(eventStore, ORDERS_COUNT_KEY, 1);
+        bumpCounter(eventStore, RATING_SUM_KEY, currentRating);
 
         // Sent after both counters are written, so the counters already include this rating
         // whatever the request's outcome.
@@ -177,6 +190,39 @@
         subscriptions.addAll(new Subscription[]{observer});
     }
 
+    /**
+     * Adds delta to the number stored under key and writes it back as a string. Only a subject
+     * already registered for the key hears of the new value; with none, the write goes only to the
+     * editor.
+     */
+    private static void bumpCounter(PreferenceStore store, String key, int delta) {
+        String value = String.valueOf(store.getInt(key, 0) + delta);
+        PreferenceStorage storage = store.storage;
+        storage.editor.putString(key, value);
+        Observer observer = (ValueSubject) storage.subjects.get(key);
+        if (observer != null) {
+            observer.onNext(Optional.ofNullable(value));
+        }
+    }
+
+    /**
+     * Keeps a chosen rating. Ratings of AUTO_SUBMIT_RATING or more submit at once, so 5 submits while
+     * 3 only redraws; lower ratings wait for the explicit submit action (ordinal 5). A value outside
+     * 1 to 5, or any choice once the card is submitted, leaves the kept rating and redraws it.
+     */
+    public final void chooseRating(int chosen) {
+        if (submitted || !isValidRating(chosen)) {
+            dispatch(TripRatingCommand.SHOW_RATING, rating);
+            return;
+        }
+        rating = chosen;
+        if (chosen >= AUTO_SUBMIT_RATING) {
+            submitRating();
+        } else {
+            dispatch(TripRatingCommand.SHOW_RATING, chosen);
+        }
+    }
+
     @Override
     public final void onAction(PresenterAction action) {
         TypedAction event = (TripRatingAction) action;
@@ -194,15 +240,7 @@
                 navigate();
                 break;
             case 2:
-                rating = (Integer) p;
-
-                // Ratings of 4 or more submit at once, so 5 submits while 3 only redraws; lower
-                // ratings wait for the explicit submit action (ordinal 5).
-                if (rating >= 4) {
-                    submitRating();
-                } else {
-                    dispatch(TripRatingCommand.SHOW_RATING, p);
-                }
+                chooseRating((Integer) p);
                 break;
             case 1:
                 EventLogger.logEvent("TripComplete_TripDetailsClick");
@@ -211,6 +249,7 @@
                 subscriptions.addAll(new io.reactivex.rxjava3.disposables.Disposable[]{tripService.openScreen(this, new ScreenFactory(tripService, trip, 1), new RouterCallback(tripService, 14)).subscribe()});
                 break;
             case 5:
+                // An early submit (no rating chosen yet) or a repeated one is ignored by submitRating.
                 submitRating();
                 break;
             // Ordinal 3 and any other unmatched ordinal are ignored.
